When a file finishes playing locally, nothing happens. The play button keeps showing the "pause" state as if the file were still running, so the first tap on it does nothing visible. There is also no way to have a song or clip start over on its own. I'd like a repeat option for local playback that is switched on and off with a long press on the replay button, shows a short confirmation, and is remembered the next time a file is opened. When repeat is off, the controls should show the finished state at the end of the file.

Today the local player's completion listener only logs "time2" with a timestamp. Nothing else reacts when a file reaches its end. The play button's tag stays "pause", which in this class means "playback is running". The icon keeps showing the pause glyph, and the seek bar stops wherever the polling timer last left it. A user who wants to hear the file again has to tap play twice. That tap takes the "pause" branch of onClick, which seeks and pauses an already finished player. Only a second tap reaches the resume branch. So there is a real UI gap at the end of local playback, and the natural small feature that closes it is a repeat option.

The controls have no spare button, but the replay button only has a click listener. A long press on it is a reasonable place for a toggle because it is semantically close: "replay" on tap, "keep replaying" on long press. I'll register an anonymous View.OnLongClickListener in initLayout. It returns true so that the long press does not also fire the ordinary replay click. initLayout later calls setClickable(false) on the replay button until the first progress message arrives. That affects only short clicks, not long-clickable, which setOnLongClickListener turns on. So the toggle works even before playback has produced progress.

For the looping itself I have two obvious options. One is to handle it in onCompletion by seeking to 0 and calling start. The other is MediaPlayer.setLooping. The completion listener route is awkward here. The error listener returns false, which makes MediaPlayer call onCompletion after an error, and then a seekTo/start on a player in the error state would throw. setLooping avoids that. The player restarts internally without a gap and does not call onCompletion at the end of a loop. So onCompletion only fires for a genuine end without repeat, or after an error. In both cases showing the stopped state is the right reaction.

initLocalMediaPlayer calls reset before it sets a new source. I don't want to depend on whether reset preserves the looping flag, so I'll call setLooping(isRepeat) right after setDataSource on every initialisation. That puts the player in the Initialized state, where setLooping is valid. This covers the first start from message 0 and the fallback in message 6, because both go through initLocalMediaPlayer.

The toggle also has to affect a player that is already running. toggleRepeat flips the field, stores it and, when localMediaPlayer is not null, calls setLooping on it inside a try/catch for IllegalStateException. That follows the file's habit of printing the stack trace. Switching repeat on while the player sits in the completed state does not restart it. The user still taps play, and from then on it loops.

Persistence goes into the same td_preferences file under a new boolean key, "repeat", defaulting to false. The existing "volume" key is deliberately reset to 3 every time the screen opens. Repeat is different: a user who likes looping music wants it to stay on. A new key does not touch any existing stored value. onActivityCreated assigns sharedPreferences before calling initLayout, so reading the key in initLayout is safe.

The finished state needs care with the existing tag convention. A paused player carries the tag "playing" and the play icon, and the resume branch of onClick calls localMediaPlayer.start(). Calling start on a MediaPlayer in the PlaybackCompleted state restarts from the beginning. So if showPlaybackFinished sets the play icon and the "playing" tag, the existing resume branch restarts the file with a single tap and needs no change. For music, the pause branch switches the banner to the still music_playing image, and I do the same so the animated banner doesn't keep moving after the end. For video the local pause branch leaves the banners alone, so I leave them alone as well.

showPlaybackFinished takes no player argument on purpose. After an error, onCompletion is reached with a player in the error state, and querying getDuration there is not something I want to rely on. The seek bar's maximum already holds the duration in milliseconds, set by onPrepared. So the method sets the bar's progress to that maximum and writes "duration/duration" into playingVideoTime with Common.formatTime, the same format as message 1. If the player failed before it was prepared, the maximum may still be 0 or whatever remote progress set last, and the label then shows that value. That is harmless.

The polling timer is not cancelled at completion. It keeps posting message 1 with getCurrentPosition, which for a completed player is the end position. So it does not fight the finished display, and it goes on working when the user restarts the file. Cancelling it would mean recreating it on restart, which only onPrepared does today.

The user needs to see the current state. The replay icon gets a colour filter using the existing R.color.video_play_gif when repeat is on, and clearColorFilter when it is off, so the default look of the button is unchanged. On each toggle I also reuse localPlayMult, the label the skip buttons use for "-15秒" and "+15秒". It shows "循环播放" or "单次播放" in the same style, and I post the existing ffRunnable to hide it after 3000 ms, exactly as the skip buttons do. Because ffRunnable removes its own pending callbacks, quick repeated toggles behave like repeated skip taps: the first run hides the label.

Remote playback is out of scope. The device reports progress through command 98 and message 7, and nothing in those lines marks the end of the stream. Sending code 99 when the position reaches fileTime would risk resending it on every progress message near the end. So while isConnecting is true, the toggle only records the choice. It takes effect if playback later falls back to the local player. The field comment and the class header say so.

Take an example. Open a 3-minute song locally with repeat off, which is the default. At 180000 ms the player completes and onCompletion calls showPlaybackFinished. The bar sits at its maximum of 180000, the label reads formatTime(180000) twice, the icon shows play, the tag is "playing", and the music banner shows the still image. One tap on play calls start and the song begins at 0. Under the present code the same moment leaves the pause icon and the "pause" tag, and the first tap calls seekTo and pause on the finished player.

Now long-press replay during the song. isRepeat becomes true and "repeat" is saved as true. setLooping(true) applies to the running player, the icon is tinted, and "循环播放" shows for three seconds. At the end the player restarts by itself and onCompletion is not called. Opening the next file reads true in initLayout and applies looping right after setDataSource.

A test should pin down several things. The long press returns true and does not trigger the replay click. The preference survives a new fragment instance. A player created after toggling has looping set. With repeat off, the completion callback leaves the play button with the "playing" tag, so a single tap restarts playback. It should also check that a completion caused by an error does not crash.

@@ -6,7 +6,8 @@
  * surfaceCreated posts message 0 to mHandler, which starts the local player. setMediaPlayerInfo
  * and handlerFileStreamErrorMsg pass remote progress and errors to mHandler. The isConnecting flag
  * decides whether each control sends a controlVideo code or drives the MediaPlayer, and the play
- * button's tag records whether playback is running.
+ * button's tag records whether playback is running. A long press on the replay button toggles
+ * repeat for local playback; without repeat, the controls show the stopped state at the end.
  */
 package com.lornevan.source.activity;
 
@@ -106,6 +107,13 @@
 	 * Every control checks it to choose between JNI codes and MediaPlayer calls.
 	 */
 	private boolean isConnecting = false;
+	/**
+	 * Whether local playback starts over from the beginning when it reaches the end. A long press
+	 * on the replay button toggles it, and the choice is kept in the "repeat" preference so the
+	 * next file opens with the same setting. Remote playback ignores it; the choice only takes
+	 * effect once the local player is used.
+	 */
+	private boolean isRepeat = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -254,6 +262,9 @@
 			}
 			localMediaPlayer.reset();
 			localMediaPlayer.setDataSource(obj);
+			// The repeat choice is applied again for every new source, so it never depends on
+			// what reset left behind.
+			localMediaPlayer.setLooping(isRepeat);
 			// localHolder is only assigned in surfaceCreated. That is why local playback is
 			// started from the message posted there.
 			localMediaPlayer.setDisplay(localHolder);
@@ -341,6 +352,12 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							Log.i(TAG, "time2:" + System.currentTimeMillis());
+							// With looping on, MediaPlayer restarts by itself and does not call
+							// this listener at the end. Otherwise, including after an error, the
+							// controls switch to the stopped state.
+							if (!isRepeat) {
+								showPlaybackFinished();
+							}
 						}
 					});
 			localMediaPlayer
@@ -392,6 +409,60 @@
 		// The banner layout gets the same params, so it covers the same area as the surface.
 		bannerGifImageLayout.setLayoutParams(lp);
 		player.start();
+	}
+
+	/**
+	 * Puts the controls into the stopped state after local playback reaches the end: the bar and
+	 * the time label show the full length, and the play button shows play with the tag "playing",
+	 * the same as after a pause. Starting a completed MediaPlayer plays it from the beginning, so
+	 * the resume branch of the play button restarts the file with one tap. The duration is taken
+	 * from the bar's maximum rather than from the player, which may be in the error state here.
+	 */
+	private void showPlaybackFinished() {
+		int duration = playControlSeekBar.getMax();
+		playControlSeekBar.setProgress(duration);
+		playingVideoTime.setText(Common.formatTime(duration) + "/"
+				+ Common.formatTime(duration));
+		controlPalyImageView.setImageResource(R.drawable.play);
+		controlPalyImageView.setTag("playing");
+		if (fileType.equals("music_play")) {
+			bannerGifImageLayout.setVisibility(View.VISIBLE);
+			bannerGifView.setVisibility(View.GONE);
+			bannerImageView.setVisibility(View.VISIBLE);
+			bannerImageView.setImageResource(R.drawable.music_playing);
+		}
+	}
+
+	/**
+	 * Flips the repeat choice, saves it, applies it to a player that already exists and shows a
+	 * short label in the same place as the skip labels. ffRunnable hides it after 3 seconds.
+	 */
+	private void toggleRepeat() {
+		isRepeat = !isRepeat;
+		sharedPreferences.edit().putBoolean("repeat", isRepeat).commit();
+		if (localMediaPlayer != null) {
+			try {
+				localMediaPlayer.setLooping(isRepeat);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		updateRepeatIndicator();
+		localPlayMult.setVisibility(View.VISIBLE);
+		localPlayMult.setText(isRepeat ? "循环播放" : "单次播放");
+		mHandler.postDelayed(ffRunnable, 3000);
+	}
+
+	/**
+	 * Tints the replay icon while repeat is on and leaves it untinted otherwise.
+	 */
+	private void updateRepeatIndicator() {
+		if (isRepeat) {
+			controlReplayImageView.setColorFilter(getResources().getColor(
+					R.color.video_play_gif));
+		} else {
+			controlReplayImageView.clearColorFilter();
+		}
 	}
 
 	/**
@@ -453,6 +524,20 @@
 		controlReplayImageView = (ImageView) getActivity().findViewById(
 				R.id.controlRePalyImageView_new);
 		controlReplayImageView.setOnClickListener(this);
+		// A long press toggles repeat. The saved choice is read here, before any player exists,
+		// and applied when initLocalMediaPlayer sets up the source. Returning true keeps the long
+		// press from also triggering the replay click.
+		isRepeat = sharedPreferences.getBoolean("repeat", false);
+		updateRepeatIndicator();
+		controlReplayImageView
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						toggleRepeat();
+						return true;
+					}
+				});
 		controlVolumeImageView = (ImageView) getActivity().findViewById(
 				R.id.controlVolumeImageView_new);
 		controlVolumeImageView.setOnClickListener(this);
